The logic that turns an EntityScript row into a ScriptEntity is written out in full three times: for listing every script, for looking one up by id, and for keyword search. Each copy repeats all nine column names, the type conversions and a positional constructor call. Any column change must therefore be made identically in three places, and a slip in one makes that query return different data from the others.

Please make the row mapping exist only once, so that all three reads always agree. Query results, the null for a missing id, and the failure on a missing column must stay as they are.

getAllEntities, findEntityById and searchByKeyword each prepare a statement, look up nine column indexes by name, step, read nine values and pass them to the ScriptEntity constructor. The only real differences between them are which arguments they bind and whether they collect every row or just the first. The mapping itself is the same code three times, with one comment on is_huge that appears in getAllEntities alone.

The repetition is risky because the compiler gives little help when the copies drift apart. The constructor arguments are positional, and several neighbours share a type: id and parentId are both Long, text, title and short_text are all String, and creationAt and updateAt are both Instant. If someone swaps title and short_text in only one of the three functions, the code still compiles. Keyword search would then return entities whose fields disagree with what the full listing returns for the same row.

Adding a column has the same problem. Today it takes a new index lookup, a new read and a new constructor argument in each of the three functions, so nine spots on the read side alone. If ScriptEntity gave a new parameter a default value, forgetting one function would not fail to compile either. It would silently return the default for that one query.

I want one owner for the row layout, so I introduce a private inner class, ScriptRowReader, built around a prepared SQLiteStatement. It resolves the nine indexes in its property initialisers and offers two operations: one maps the row the statement is currently on, and the other steps through the remaining rows and returns them as a list. It is an inner class because it needs the DAO's converter to turn stored milliseconds back into an Instant.

The simplest alternative would be a function that takes the statement and looks the columns up by name while mapping. That would repeat nine name lookups for every row, whereas the present code does them once per statement, before the loop. It would also move the missing-column failure to the first row, so an empty result would no longer expose a renamed column. Keeping the indexes in an object built before the first step() avoids both effects.

Another option is a mapping function that receives the nine indexes as Int parameters. That leaves the nine lookups duplicated in every query helper and adds a call with nine interchangeable integers, which is exactly the kind of argument list that gets mixed up. I could also have findEntityById build the whole list and take its first element, but it should keep its single step(), because it promises to read only the first row produced.

The order of operations matters in findEntityById. The id has to be bound, then the columns resolved, and only then may the statement step. Creating the reader between bindLong and step() keeps that order. The result is then either the mapped current row or null, which is what the present if and else branches produce.

Take a stored row with id 4, parentId 0, title "Intro", is_huge 1 and speed 1.5. Under the present lines, findEntityById for id 4 reads is_huge as a Long, narrows it to the Int 1, compares it with 0 and gets true, and reads speed as a Double that becomes 1.5f. ScriptRowReader performs the same getLong, toInt and nonzero test, and the same getDouble and toFloat, so the entity has the same values. For id 5 with no such row, step() returns false and both forms return null.

For the list reads, suppose a search matches two rows that the statement yields as ids 4 and 9. The present loop steps, builds an entity and adds it to a mutable list, twice, and the third step() ends the loop. The shared loop does the same, so the list still holds 4 and then 9. With no matching rows the loop body never runs, and the caller still gets an empty list rather than null.

I keep the toInt() narrowing in the is_huge conversion even though comparing the Long directly would be shorter. The two forms differ for a Long whose low 32 bits are all zero: 4294967296 narrows to 0 and reads as false today, but a direct Long comparison would make it true. The insert binding writes only 1 or 0, so such a value is very unlikely, but this work is about having one mapping and not about changing what it returns.

Each query helper keeps its own prepare and use, so the statement is still closed by the function that opened it. The reader does not own the statement and never closes it. In all three cases the non-local return leaves the use block only after the entity or the full list has been built, so no read happens on a closed statement.

Some comments have to follow the code. The file header speaks of three readers, which stops being true. The comments in the insert binding say that the readers treat a nonzero is_huge as true and turn the timestamps back with fromMillis; they should now point at ScriptRowReader, because that is where someone changing the stored form must look. The explanation of the index lookup on getAllEntities moves to the new class, where the lookup now happens.

Nothing changes for the rest of the program. The database class constructs the DAO with ScriptDao(impl) and calls ScriptDao.emptyList() on the companion object, and neither depends on how rows are mapped. The three private helpers keep their signatures, so the lambdas that call them need no change. The SQL text and the stored format are not involved.

A test should store one entity in which every field has a distinct value, including different text, title and shortText and different creationAt and updateAt, and with isHuge set to true. It should then read that entity through the full listing, by id and by a keyword that matches, and assert that all three results equal it. Millisecond-precision timestamps are the safe choice for the comparison, since the stored form is a count of milliseconds. Two more cases are worth pinning down: an id with no row gives null, and a keyword with no match gives an empty list.

@@ -3,8 +3,8 @@
  * to a ScriptEntity and back. Each public override wraps a private helper in one of two ways.
  * performSuspending runs the helper once on a database connection. createFlow re-runs the query
  * whenever EntityScript changes and emits the new result. Two adapters hold the insert and update
- * statements with their column binding, and three readers map full rows field by field in the same
- * column order the adapters bind.
+ * statements with their column binding. ScriptRowReader is the only place that maps a full row back
+ * to an entity, and every query returning whole rows goes through it.
  */
 package app.data
 
@@ -184,13 +184,13 @@
             statement.bindText(3, entity.text)
             statement.bindText(4, entity.title)
             statement.bindText(5, entity.shortText)
-            // SQLite has no boolean type, so isHuge is stored as 1 or 0, and the readers treat any
-            // nonzero value as true.
+            // SQLite has no boolean type, so isHuge is stored as 1 or 0, and ScriptRowReader treats
+            // any nonzero value as true.
             val _tmp = if (entity.isHuge) 1L else 0L
             statement.bindLong(6, _tmp)
             statement.bindDouble(7, entity.speed.toDouble())
-            // Both timestamps are stored as the Long from toMillis, which the readers turn back
-            // with fromMillis.
+            // Both timestamps are stored as the Long from toMillis, which ScriptRowReader turns
+            // back with fromMillis.
             statement.bindLong(8, converter.toMillis(entity.creationAt))
             statement.bindLong(9, converter.toMillis(entity.updateAt))
         }
@@ -223,6 +223,52 @@
         }
     }
 
+    /**
+     * Maps full EntityScript rows of one prepared statement to entities. Each column index is
+     * looked up once by name when the reader is created, so create it before the first step().
+     * getColumnIndexOrThrow throws if the result lacks a column, so a renamed column fails here
+     * instead of reading the wrong data. The caller keeps ownership of the statement and closes it.
+     */
+    private inner class ScriptRowReader(private val _stmt: SQLiteStatement) {
+        private val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+        private val _columnIndexOfParentId = getColumnIndexOrThrow(_stmt, "parentId")
+        private val _columnIndexOfText = getColumnIndexOrThrow(_stmt, "text")
+        private val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
+        private val _columnIndexOfShortText = getColumnIndexOrThrow(_stmt, "short_text")
+        private val _columnIndexOfIsHuge = getColumnIndexOrThrow(_stmt, "is_huge")
+        private val _columnIndexOfSpeed = getColumnIndexOrThrow(_stmt, "speed")
+        private val _columnIndexOfCreationAt = getColumnIndexOrThrow(_stmt, "creationAt")
+        private val _columnIndexOfUpdateAt = getColumnIndexOrThrow(_stmt, "updateAt")
+
+        /**
+         * Maps the row the statement is on; the last step() must have returned true.
+         */
+        fun readCurrentRow(): ScriptEntity = ScriptEntity(
+            _stmt.getLong(_columnIndexOfId),
+            _stmt.getLong(_columnIndexOfParentId),
+            _stmt.getText(_columnIndexOfText),
+            _stmt.getText(_columnIndexOfTitle),
+            _stmt.getText(_columnIndexOfShortText),
+            // is_huge becomes a Boolean by a nonzero test: 1 gives true, 0 gives false.
+            _stmt.getLong(_columnIndexOfIsHuge).toInt() != 0,
+            _stmt.getDouble(_columnIndexOfSpeed).toFloat(),
+            converter.fromMillis(_stmt.getLong(_columnIndexOfCreationAt)),
+            converter.fromMillis(_stmt.getLong(_columnIndexOfUpdateAt))
+        )
+
+        /**
+         * Steps to the end of the result and returns the rows in step() order in a new list, which
+         * is empty when no row is left.
+         */
+        fun readRemainingRows(): List<ScriptEntity> {
+            val _result = mutableListOf<ScriptEntity>()
+            while (_stmt.step()) {
+                _result.add(readCurrentRow())
+            }
+            return _result
+        }
+    }
+
     private fun insertEntity(entity: ScriptEntity, _connection: SQLiteConnection): Long =
         insertAdapter.insertAndReturnId(_connection, entity)
 
@@ -264,49 +310,11 @@
     }
 
     /**
-     * Looks up each column index once by name, then reads every row in step() order into a new
-     * list. getColumnIndexOrThrow throws if the result lacks a column, so a renamed column fails
-     * here instead of reading the wrong data.
+     * Binds nothing and returns every row the query produces, mapped by ScriptRowReader.
      */
     private fun getAllEntities(sql: String, _connection: SQLiteConnection): List<ScriptEntity> {
         _connection.prepare(sql).use { _stmt ->
-            val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfParentId = getColumnIndexOrThrow(_stmt, "parentId")
-            val _columnIndexOfText = getColumnIndexOrThrow(_stmt, "text")
-            val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfShortText = getColumnIndexOrThrow(_stmt, "short_text")
-            val _columnIndexOfIsHuge = getColumnIndexOrThrow(_stmt, "is_huge")
-            val _columnIndexOfSpeed = getColumnIndexOrThrow(_stmt, "speed")
-            val _columnIndexOfCreationAt = getColumnIndexOrThrow(_stmt, "creationAt")
-            val _columnIndexOfUpdateAt = getColumnIndexOrThrow(_stmt, "updateAt")
-            val _result = mutableListOf<ScriptEntity>()
-            while (_stmt.step()) {
-                val _item: ScriptEntity
-                val _tmpId: Long
-                _tmpId = _stmt.getLong(_columnIndexOfId)
-                val _tmpParentId: Long
-                _tmpParentId = _stmt.getLong(_columnIndexOfParentId)
-                val _tmpText: String
-                _tmpText = _stmt.getText(_columnIndexOfText)
-                val _tmpTitle: String
-                _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                val _tmpShortText: String
-                _tmpShortText = _stmt.getText(_columnIndexOfShortText)
-                val _tmpIsHuge: Boolean
-                val _tmp: Int
-                // is_huge becomes a Boolean by a nonzero test: 1 gives true, 0 gives false.
-                _tmp = _stmt.getLong(_columnIndexOfIsHuge).toInt()
-                _tmpIsHuge = _tmp != 0
-                val _tmpSpeed: Float
-                _tmpSpeed = _stmt.getDouble(_columnIndexOfSpeed).toFloat()
-                val _tmpCreationAt: Instant
-                _tmpCreationAt = converter.fromMillis(_stmt.getLong(_columnIndexOfCreationAt))
-                val _tmpUpdateAt: Instant
-                _tmpUpdateAt = converter.fromMillis(_stmt.getLong(_columnIndexOfUpdateAt))
-                _item = ScriptEntity(_tmpId,_tmpParentId,_tmpText,_tmpTitle,_tmpShortText,_tmpIsHuge,_tmpSpeed,_tmpCreationAt,_tmpUpdateAt)
-                _result.add(_item)
-            }
-            return _result
+            return ScriptRowReader(_stmt).readRemainingRows()
         }
     }
 
@@ -318,44 +326,8 @@
         _connection.prepare(sql).use { _stmt ->
             var _argIndex = 1
             _stmt.bindLong(_argIndex, id)
-            val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfParentId = getColumnIndexOrThrow(_stmt, "parentId")
-            val _columnIndexOfText = getColumnIndexOrThrow(_stmt, "text")
-            val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfShortText = getColumnIndexOrThrow(_stmt, "short_text")
-            val _columnIndexOfIsHuge = getColumnIndexOrThrow(_stmt, "is_huge")
-            val _columnIndexOfSpeed = getColumnIndexOrThrow(_stmt, "speed")
-            val _columnIndexOfCreationAt = getColumnIndexOrThrow(_stmt, "creationAt")
-            val _columnIndexOfUpdateAt = getColumnIndexOrThrow(_stmt, "updateAt")
-            val _result: ScriptEntity?
-            if (_stmt.step()) {
-                _result = run {
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpParentId: Long
-                    _tmpParentId = _stmt.getLong(_columnIndexOfParentId)
-                    val _tmpText: String
-                    _tmpText = _stmt.getText(_columnIndexOfText)
-                    val _tmpTitle: String
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    val _tmpShortText: String
-                    _tmpShortText = _stmt.getText(_columnIndexOfShortText)
-                    val _tmpIsHuge: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfIsHuge).toInt()
-                    _tmpIsHuge = _tmp != 0
-                    val _tmpSpeed: Float
-                    _tmpSpeed = _stmt.getDouble(_columnIndexOfSpeed).toFloat()
-                    val _tmpCreationAt: Instant
-                    _tmpCreationAt = converter.fromMillis(_stmt.getLong(_columnIndexOfCreationAt))
-                    val _tmpUpdateAt: Instant
-                    _tmpUpdateAt = converter.fromMillis(_stmt.getLong(_columnIndexOfUpdateAt))
-                    ScriptEntity(_tmpId,_tmpParentId,_tmpText,_tmpTitle,_tmpShortText,_tmpIsHuge,_tmpSpeed,_tmpCreationAt,_tmpUpdateAt)
-                }
-            } else {
-                _result = null
-            }
-            return _result
+            val _reader = ScriptRowReader(_stmt)
+            return if (_stmt.step()) _reader.readCurrentRow() else null
         }
     }
     /**
@@ -435,42 +407,7 @@
             _stmt.bindText(_argIndex, keyword)
             _argIndex = 2
             _stmt.bindText(_argIndex, keyword)
-            val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfParentId = getColumnIndexOrThrow(_stmt, "parentId")
-            val _columnIndexOfText = getColumnIndexOrThrow(_stmt, "text")
-            val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfShortText = getColumnIndexOrThrow(_stmt, "short_text")
-            val _columnIndexOfIsHuge = getColumnIndexOrThrow(_stmt, "is_huge")
-            val _columnIndexOfSpeed = getColumnIndexOrThrow(_stmt, "speed")
-            val _columnIndexOfCreationAt = getColumnIndexOrThrow(_stmt, "creationAt")
-            val _columnIndexOfUpdateAt = getColumnIndexOrThrow(_stmt, "updateAt")
-            val _result = mutableListOf<ScriptEntity>()
-            while (_stmt.step()) {
-                val _item: ScriptEntity
-                val _tmpId: Long
-                _tmpId = _stmt.getLong(_columnIndexOfId)
-                val _tmpParentId: Long
-                _tmpParentId = _stmt.getLong(_columnIndexOfParentId)
-                val _tmpText: String
-                _tmpText = _stmt.getText(_columnIndexOfText)
-                val _tmpTitle: String
-                _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                val _tmpShortText: String
-                _tmpShortText = _stmt.getText(_columnIndexOfShortText)
-                val _tmpIsHuge: Boolean
-                val _tmp: Int
-                _tmp = _stmt.getLong(_columnIndexOfIsHuge).toInt()
-                _tmpIsHuge = _tmp != 0
-                val _tmpSpeed: Float
-                _tmpSpeed = _stmt.getDouble(_columnIndexOfSpeed).toFloat()
-                val _tmpCreationAt: Instant
-                _tmpCreationAt = converter.fromMillis(_stmt.getLong(_columnIndexOfCreationAt))
-                val _tmpUpdateAt: Instant
-                _tmpUpdateAt = converter.fromMillis(_stmt.getLong(_columnIndexOfUpdateAt))
-                _item = ScriptEntity(_tmpId,_tmpParentId,_tmpText,_tmpTitle,_tmpShortText,_tmpIsHuge,_tmpSpeed,_tmpCreationAt,_tmpUpdateAt)
-                _result.add(_item)
-            }
-            return _result
+            return ScriptRowReader(_stmt).readRemainingRows()
         }
     }
 
